Tapping update on the account screen always sends a change request, even when nothing has been edited. The user then waits on a progress dialog for a round trip that changes nothing, and the account-changed callback fires with an identical profile. When every field still matches the stored account, update should just close the screen the way a successful update does, without contacting the server.

Today the update button's listener runs isValidate(), which reads the full name, birthday and address from the views into mFullName, mBirthday and mAddress. If that passes, it shows the progress dialog and hands those three values plus mGender to VegaIDChangeUserInfo. Nothing checks whether the values differ from NativeVegaID.getInstance().mAccount. An untouched form therefore costs a network request. On success, the shared account is replaced and mShowAccountListener.onChanged is called, so host code is told about an update that did not happen.

I want a comparison that runs after isValidate() has filled the fields, so invalid input is still rejected with its usual toast first. It compares each value with what init() showed. The name and address are compared with the stored values, trimmed, with null treated as empty: setText(null) shows an empty field, and isValidate() trims what it reads. The birthday is compared with the part of mBirdthday before the first space, trimmed, which mirrors what init() puts in the birthday text. The gender is compared with the code init() derives: "1" when mSex is 1 and "2" for anything else. An account with mSex 0 shows female and holds "2", so it counts as unchanged unless the user picks male. If all four match, the listener skips the request and returns to the account controller.

Returning needs the same steps as the success path: close the keyboard through the focused view's window token, then call backHomeScreenContent with a new VegaIDFragmentAccountController. Copying those lines would leave two places to keep in step, so I move them into one small helper that both paths call. The success path's behaviour stays the same. I considered disabling the button until something changes. That would mean text watchers on two fields, plus the date dialog and both radios, which is far more wiring than a check at tap time. It would also clash with the address field's Done action, which submits by clicking the button.

Take a stored account with name "Nguyen A", an empty address, birthday "25/12/1990 10:00:00" and mSex 1. Tapping update without edits currently sends "Nguyen A", "", "25/12/1990", "1" and waits for the server. With the check, all four match, so no dialog or request appears, onChanged is not called, and the screen goes back. If the user then checks female, mGender becomes "2", which differs from the stored "1", and the request goes out as before. A birthday picked in the dialog, say 01/01/1991, differs from "25/12/1990" and is sent.

The class comment says update always sends the fields, so I update it too. A test should drive the screen with an untouched form, tap update, and assert two things: no change request is issued, and the account controller becomes the current screen. A second case should toggle the gender radio, or change the name, and assert that the request is still sent. A third should confirm that an empty name still shows its validation toast rather than quietly closing the screen.

@@ -4,7 +4,8 @@
  * views from NativeVegaID.getInstance().mAccount, then listener() wires the date picker, gender
  * radios, row taps and update button. initViewObject must call them in that order because the
  * listeners use views that init() looks up. On update, isValidate() copies the field text into the
- * String fields, and VegaIDChangeUserInfo sends them with mGender. On success the response
+ * String fields, and VegaIDChangeUserInfo sends them with mGender unless they all match the stored
+ * account, in which case the screen just returns without a request. On success the response
  * listener replaces the shared account and returns to the account controller screen; otherwise it
  * shows an error toast.
  */
@@ -255,6 +256,12 @@
             // isValidate() both checks the input and fills mFullName, mAddress and mBirthday, so
             // it must run before setParam. A failed check shows its own toast and sends nothing.
             if (isValidate()) {
+                // Nothing differs from the stored account, so there is nothing to send; the screen
+                // closes as it does after a successful update, without a request.
+                if (!hasChanges()) {
+                    returnToAccountController();
+                    return;
+                }
                 // The progress dialog stays up until one of the listener callbacks below hides it.
                 mAct.showProgressDialog(getString(R.string.loading_please), null);
                 VegaIDChangeUserInfo doChangeUserInfo = new VegaIDChangeUserInfo(mAct);
@@ -264,6 +271,36 @@
             }
         }
     };
+
+    /**
+     * Compares the values isValidate() just read, and mGender, with what init() showed from the
+     * stored account. Only meaningful right after isValidate() has filled the fields.
+     */
+    private boolean hasChanges() {
+        VegaIDAccountObject account = NativeVegaID.getInstance().mAccount;
+        String storedGender = account.mSex == 1 ? "1" : "2";
+        return !mFullName.equals(storedText(account.mFullName))
+                || !mAddress.equals(storedText(account.mAddress))
+                || !mBirthday.equals(account.mBirdthday.split(" ")[0].trim())
+                || !mGender.equals(storedGender);
+    }
+
+    private String storedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The keyboard is closed through the focused view's window token before navigating back to
+     * the account controller.
+     */
+    private void returnToAccountController() {
+        View view = mAct.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        mAct.backHomeScreenContent(new VegaIDFragmentAccountController(), null);
+    }
 
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
@@ -291,14 +328,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The keyboard is closed through the focused view's window token before navigating
-                // back to the account controller.
-                View view = mAct.getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                mAct.backHomeScreenContent(new VegaIDFragmentAccountController(), null);
+                returnToAccountController();
             } else if (json.error == -102) {
                 // Codes -102 and -103 use fixed localized messages and set the activity's isError
                 // field.
